Tapping submit on the safety shake sheet sends the safety alert, but the sheet stays open until the result comes back, and the submit button stays active the whole time. A second tap, or a few impatient ones, sends the alert again and opens the dialer again for each tap. If the sheet is rebuilt while a request is still running, submit is active again too. Once a safety request is underway, submit should stop accepting taps until the sheet closes, so one press means exactly one alert and one dialer. Cancel should keep working.

Today the submit listener does three things on every tap: it calls `requestSafety()` on the view model, it calls `dialCallCenter()`, and it calls `showGpsDialogIfDisabled()`. The comment in that listener says outright that the sheet is not dismissed there. It only closes when the observer sees `Success` or `Failure`. Between the tap and the result, nothing changes on screen, and the button keeps taking clicks.

So two quick taps now mean two `requestSafety()` calls, two `ACTION_DIAL` intents, and possibly two GPS dialogs shown under the same tag. For a safety alert that is more than cosmetic. The backend may get duplicate alerts, and the user gets a dialer stacked on a dialer.

The fix should come from this sheet's own job: once an alert is on its way, the sheet should reflect that. I considered closing the sheet straight away on tap. That would break the current design, where a failure title is shown via `showError` before dismissal. It would also mean the observer on `viewLifecycleOwner` stops before the result arrives. Disabling submit keeps the existing flow intact and only removes the repeat path.

A disabled view does not dispatch clicks, so calling `setEnabled(false)` on the clicked view inside the listener already blocks a second tap. That alone is fragile, though. The observer fires for every state emission, and the state probably carries more than `safetyRequest`. If the button's enabled state followed the `Resource` alone, an emission that still shows `Idle` right after the tap would switch it back on. So I keep a fragment field, `safetyRequestSent`, set on the first tap. The listener also checks it and returns early, which makes the guard hold even if the button is enabled again by mistake.

The button state is decided in one helper, `updateSubmitButton`, called from the observer with the current `safetyRequest`. A request counts as pending if the flag is set, or if the resource is neither `Idle`, `Success` nor `Failure`. The second case covers whatever in-flight state the view model uses, which is probably a loading variant of `Resource`. It also covers a sheet recreated after a configuration change: the view model survives, its state is still in flight, and the new view comes up with submit disabled even though the new fragment instance starts with the flag false.

There is one gap the view model cannot cover. If the fragment is recreated after the tap but before the view model leaves `Idle`, the in-flight check sees `Idle`. For that case the flag is written in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is present. That restore has to happen before the observer is attached, so I put it right after `super.onViewCreated`. The key stays local to this fragment's bundle and is not persisted anywhere else.

For edge cases: on `Success` and `Failure` the observer still dismisses as before, and calling `updateSubmitButton` first is harmless there. The cancel button is left alone, so the user can still close the sheet while the request runs. That matches the header comment, which I extend to mention the lock. The helper null-checks the cached lookup. The observer can fire while the view is being torn down, and `_$_findCachedViewById` returns null when `getView()` is null and the id is not already cached. I don't want the new call to turn that into a crash.

Two examples. First, two taps about 100 ms apart while the request is loading. Today that gives two `requestSafety()` calls and two dialer intents. With the new lines, the first tap sets `safetyRequestSent = true` and disables the button. The second tap is never delivered, and even if it were, the flag check returns early, so there is one request and one dialer. Second, a rotation while the view model holds a non-terminal request. Today the recreated sheet shows an active submit. With the new lines, the first observer emission makes `pending` true, because the resource is not `Idle`, `Success` or `Failure`, and submit comes up disabled.

A test should pin down the following. After one tap, `requestSafety()` is invoked once even if `performClick()` is called again. An `Idle` emission after the tap leaves submit disabled. A fresh sheet observing an in-flight state shows submit disabled. A saved state with the flag set restores to a disabled submit. `Success` and `Failure` still dismiss, with the failure title still passed to `showError` first.

@@ -2,7 +2,9 @@
  * A bottom sheet for raising a safety alert. Cancel just dismisses the sheet. Submit sends the
  * safety request through SafetyShakeViewModel, opens the phone dialer with the call-center number,
  * and shows the GPS dialog if location is off. The sheet closes only when the observed request
- * state becomes Success or Failure, and on Failure any error title is shown first. The view model
+ * state becomes Success or Failure, and on Failure any error title is shown first. Once submit is
+ * pressed, or while the view model holds a request that is still in flight, the submit button is
+ * disabled so the alert and the dialer cannot be triggered twice. The view model
  * is resolved lazily through SafetyViewModelInitializer, and button views come from an id cache
  * that is cleared in onDestroyView.
  */
@@ -48,6 +50,12 @@
 
 public final class SafetyShakeBottomSheetDialog extends BaseBottomSheetDialogFragment {
     public HashMap cachedViews;
+    private static final String KEY_SAFETY_REQUEST_SENT = "safetyRequestSent";
+    /**
+     * Set once submit is pressed, so the submit button stays disabled even if the observer still
+     * sees Idle before the request starts.
+     */
+    public boolean safetyRequestSent;
     /**
      * SYNCHRONIZED runs the initializer at most once, even if threads race on the first
      * getSafetyViewModel call.
@@ -89,6 +97,20 @@
 
     public final SafetyShakeViewModel getSafetyViewModel() {
         return (SafetyShakeViewModel) this.safetyViewModel$delegate.getValue();
+    }
+
+    public final void updateSubmitButton(Resource<ActiveSafety> safetyRequest) {
+        // The request counts as pending once submit is pressed, and also while the view model
+        // holds a request that has neither succeeded nor failed, for example after the view is
+        // recreated. A pending request keeps submit disabled so it cannot be sent twice.
+        boolean pending = this.safetyRequestSent
+                || !(Intrinsics.areEqual(safetyRequest, Idle.INSTANCE)
+                || safetyRequest instanceof Success
+                || safetyRequest instanceof Failure);
+        MaterialButton submitButton = (MaterialButton) _$_findCachedViewById(R.id.dialogSafetyShakeSubmitBtn);
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
     }
 
     public final void showGpsDialogIfDisabled() {
@@ -112,6 +134,10 @@
         // The base view setup runs first. Both button ids must exist in the layout, because a null
         // lookup result fails as soon as the listener is set.
         super.onViewCreated(view, savedInstanceState);
+        // A request sent before the fragment was recreated keeps submit locked.
+        if (savedInstanceState != null) {
+            this.safetyRequestSent = savedInstanceState.getBoolean(KEY_SAFETY_REQUEST_SENT, false);
+        }
         ((MaterialButton) _$_findCachedViewById(R.id.dialogSafetyShakeCancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,6 +147,13 @@
         ((MaterialButton) _$_findCachedViewById(R.id.dialogSafetyShakeSubmitBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only the first press sends the alert; the button is disabled right away so a
+                // quick second tap neither repeats the request nor opens the dialer again.
+                if (SafetyShakeBottomSheetDialog.this.safetyRequestSent) {
+                    return;
+                }
+                SafetyShakeBottomSheetDialog.this.safetyRequestSent = true;
+                view.setEnabled(false);
                 // The request is sent first, then the dialer opens and GPS is checked. The sheet
                 // is not dismissed here but only when the observer sees the result.
                 SafetyShakeBottomSheetDialog.this.getSafetyViewModel().requestSafety();
@@ -143,6 +176,7 @@
             public final void invoke(SafetyShakeViewModel.State it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Resource<ActiveSafety> safetyRequest = it.getSafetyRequest();
+                SafetyShakeBottomSheetDialog.this.updateSubmitButton(safetyRequest);
                 // Idle is skipped so the starting state does not close the sheet. Any Resource
                 // type other than Success or Failure also leaves it open.
                 if (!Intrinsics.areEqual(safetyRequest, Idle.INSTANCE)) {
@@ -172,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAFETY_REQUEST_SENT, this.safetyRequestSent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the id cache keeps a recreated view from receiving the buttons of the destroyed
